The player logs say almost nothing about which queue entry they concern. Loading logs a fixed "执行次数" line, and a player error logs only its code, so nobody can tell which video failed. Since errors do not advance the queue, finding the failing video matters most.

Right now setId writes a constant "执行次数" line to TAG and then "M id = " plus the key under the "Kim" tag. It never logs Index, the queue size or the song name, even though the method reads all of them a few lines later. onError in YTPlayerCallBack logs only "M onError arg = " with the error code and then hides typView. The comment there says Index is left unchanged on error, so playback stalls on that entry. The log does not show which entry it is. To match an error to a video you have to rebuild the queue order by hand, and in type 2 that order is not obvious because onResume moves the requested song to the front.

I am keeping the fix to these two spots so that a load line and an error line can be matched by position and key. In setId, the constant line becomes a TAG line that gives the 1-based position over list.size(), the key and the name. The existing "Kim" id line stays as it is. In onError, a TAG line at error level adds the same position, key and name, and says the queue stays at this entry. Using the same wording in both places lets one grep on TAG follow a whole session. I am not logging every state change, because onStateChange already logs each state.

onError can arrive late, after an ENDED has already moved Index to list.size() just before finish runs. Reading list.get(Index) without a check would then throw inside the listener. So the error line uses the key and name only when Index is below list.size(), and logs null otherwise. setId already requires Index below list.size(), so it needs no check. No behaviour changes apart from the log text. A test could build the activity through Robolectric with a "key" and "name" extra, call setId by resuming, and check the logged line with ShadowLog.

Take a queue of three entries at Index 1 with key "abc" and name "Song". Today setId logs "执行次数" and "M id = abc". Afterwards it logs "setId: loading entry 2/3 key = abc name = Song" and "M id = abc". If error "150" fires on a one-entry queue at Index 0, today the only line is "M onError arg = 150". Afterwards there is also "onError: player error 150 at entry 1/1 key = abc name = Song; queue stays at this entry". If the error fires at Index 1 of 1, the line reads "entry 2/1 key = null name = null".

@@ -109,8 +109,10 @@
    * entry: 5 entries at Index 1 show 4. Requires Index below list.size().
    */
   private void setId() {
-    Log.d(TAG,"执行次数");
     String key = list.get(Index);
+    // Position is 1-based so it matches the remaining count shown in typNum: 2/3 leaves 2.
+    Log.d(TAG, "setId: loading entry " + (Index + 1) + "/" + list.size()
+        + " key = " + key + " name = " + nameList.get(Index));
     Log.d("Kim", "M id = " + key);
     mYTPlayerView.stop();
     typSongName.setText(nameList.get(Index));
@@ -344,6 +346,16 @@
     @Override
     public void onError(String arg) {
       Log.d("Kim", "M onError arg = " + arg);
+      // An error may arrive after ENDED has already moved Index past the last entry, so the key
+      // and name are read only while Index is inside the queue.
+      String key = null;
+      String name = null;
+      if (Index < list.size()) {
+        key = list.get(Index);
+        name = nameList.get(Index);
+      }
+      Log.e(TAG, "onError: player error " + arg + " at entry " + (Index + 1) + "/" + list.size()
+          + " key = " + key + " name = " + name + "; queue stays at this entry");
       // On error typView is hidden and Index is left unchanged, so the queue does not advance by
       // itself.
       mainHandler.post(() -> typView.setVisibility(View.INVISIBLE));
